Whenever the layout grows, the new windows are pointed at the first free hardware cell. This happens when the row or column count goes up, and when a new output is added. That cell is almost always held already, usually by output 0. So ok refuses the layout with a "cell repeated" message until the user reassigns every new window or runs the auto-map, which also rearranges every output.

New windows should start on cells that no other window holds. Where possible, those cells should lie in rows no other output uses. An ordinary resize or add should then pass validation as it stands, and windows already placed should stay where the user put them.

Today refreshEditor rebuilds the current output's arrays whenever a size input changes. When the window count passes the length of spans, it allocates a new spans array and fills all of it with availableIndices[0]. It then copies the old spans over the front. Every window beyond the old array length therefore points at the first free cell. addScreen does the same for a new output: its single window gets availableIndices[0]. The old comment admits the consequence. Several new windows share one index, and validateScreens rejects the repeat.

The cause is simple. Neither place looks at what the other windows already hold, so nothing about this is accidental. Take a 2×6 mask with every cell free, so availableIndices is 0..11. Output 0 is a 1×2 grid with spans [0, 1]. Pressing add gives output 1 the spans [0], and ok reports a repeated cell right away. Growing output 0 to three columns instead gives [0, 1, 0], and again the first validation pass fails. The user's way out is outoMap. That rewrites the spans of every output from the start of availableIndices and throws away any hand placement.

There is a second, quieter case. spans never shrinks. After a shrink, the tail past cols × rows keeps its old values. If the user shrinks and then grows again within the old array length, no new array is built. The stale tail quietly comes back as the cells of the new windows, and those values may by now clash with cells another output took in between. So the rule I want is about windows, not array length. Any window index at or past the number of windows that existed before this rebuild counts as new, and it needs a fresh cell.

I will write one allocator used by both places. It takes the target output and a half-open range of window indices, start up to end. The cells held by every other output's used windows, and by the target's own windows before start, count as taken. The rows of the other outputs, index / 6, count as forbidden. That mirrors both passes of validateScreens. The first pass wants every used span to be a distinct free cell. The second wants each index / 6 row to belong to one output and to be entered only once in its run.

The order of choice matters because of that second rule. A run like [0, 6, 1] fails even within one output. So the allocator first uses the remaining untaken cells of the row the target's kept windows end on. Then it walks availableIndices in ascending order through rows that neither another output nor the target itself has touched. Those rows are excluded whole, so the untaken cells of each one come out consecutively. The target leaves a row only after filling it and never comes back to it. In the example, growing output 0 to three columns continues row 0 and gives [0, 1, 2]. The new output 1 skips row 0, which belongs to output 0, and gets [6].

The clean rows can run out. A fixed six-wide row rule and odd masks make that possible. In that case I prefer any untaken cell over a repeat. The result then fails only the row check, and validateScreens still names the row, as it does today. Only if every free cell is taken do windows fall back to availableIndices[0], which matches the current behaviour. I leave validation itself alone. The allocator makes the common case valid; it does not replace the check, and ok still refuses a bad layout.

Why not reuse outoMap? It already knows how to step past rows, but it reassigns every output from scratch. Calling it on each resize would move windows the user had placed by hand. It also stops with a toast when space runs short, which would be noisy on every size change. I also considered doing the assignment lazily in ok. But the editor view shows spans as the user edits, so the cells have to be right the moment a window appears.

In refreshEditor the kept window count is the smaller of the old column count times the old row count and the new window count. When spans must grow, I still build the new array and copy oldMap over the front as before; only the blanket fill goes away. After that, if the new window count exceeds the kept count, the allocator fills that range. The allocator runs after colWidths and rowHeights are rebuilt, and it skips the target output, so the current output's new sizes do not confuse the count of other outputs' windows.

setCurrentScreen sets both inputs to the output's own sizes before calling refreshEditor. There the kept count equals the window count, and nothing is reassigned. Loading and switching tabs therefore change no spans, which matters because ok compares spans against the stored layouts to decide whether anything needs sending.

In addScreen the new output gets a one-element spans array. The allocator runs for index 0 to 1 before the output is added to screens, so every existing output counts as taken. addScreen already refuses when the free cell count minus all windows is zero or less. Some untaken cell therefore exists whenever we get this far, provided the existing layout has no repeats. The new output still is not selected, and the tab and control updates after it stay as they are.

A few edge cases are worth noting. An empty availableIndices already throws in the existing lines, and the final fallback keeps that behaviour rather than inventing a new one. If the target's kept prefix already sits in a row another output uses, that layout is already invalid. I skip the continue-the-row step there instead of piling more windows into the shared row. Windows that shrink away are not touched. Their stale tail values stay until they are overwritten or trimmed by saveAndExit.

The comments change along with the code. The refreshEditor javadoc and the comment about new windows sharing the first free cell become false. So does the addScreen javadoc's claim that a new output starts on the first free cell. All three have to describe the new allocation, and the file header gets a sentence saying that new windows take unheld cells.

A test should pin down the two examples above: output 1 added beside a 1×2 output 0 on a 2×6 free mask gets [6], and output 0 grown to three columns gets [0, 1, 2]. It should also cover a shrink followed by a regrow within the old spans length picking fresh cells rather than the stale tail. Finally, it should check that switching tabs leaves spans unchanged, and that a layout with no clean row left falls back to distinct cells that fail only the row check.

@@ -2,7 +2,8 @@
  * Edits how outputs map onto hardware cells. Each output is a GridConfig: its column widths and
  * row heights define its windows, and its spans array gives the hardware cell index for each
  * window. initViews loads copies of the stored layouts and the cell mask, then builds one tab per
- * output. The selected tab's output becomes currentScreen, and the size inputs, resolution
+ * output. Windows that come into being, by growing an output or adding one, take cells that no
+ * other window holds. The selected tab's output becomes currentScreen, and the size inputs, resolution
  * controls, LCD checkbox and editor view all read and write that one object. ok validates every
  * output and closes at once if nothing differs from the stored layouts; otherwise it sends the
  * whole list and replaces the stored layouts once the send responds.
@@ -129,7 +130,8 @@
      * Resizes the current output's arrays to the values in the row and column inputs. Existing
      * widths and heights are kept as a prefix, and new entries take winCol or winRow. For example,
      * colWidths [1920,1920] with the column input at 3 becomes [1920,1920,1920], and with the
-     * input at 1 becomes [1920].
+     * input at 1 becomes [1920]. Windows past the previous window count are new and get their
+     * cells from assignFreeCells; the windows before them keep theirs.
      */
     private void refreshEditor() {
         // 设置分辨率
@@ -151,15 +153,19 @@
         Arrays.fill(currentScreen.rowHeights, currentScreen.winRow);
         System.arraycopy(oldRow, 0, currentScreen.rowHeights, 0, Math.min(oldRow.length, currentScreen.rowHeights.length));
         int winSize = colSize * rowSize;
+        // Windows that existed before this rebuild keep their cells. Any entry past that count is
+        // a new window, even when an earlier shrink left a stale value there.
+        int keptWindows = Math.min(oldCol.length * oldRow.length, winSize);
         // spans only ever grows. After a shrink, the tail past cols × rows is left in place; the
         // loops read only the first cols × rows entries, and saveAndExit trims the tail.
         if (winSize > oldMap.length) {
             currentScreen.spans = new int[winSize];
-            // New windows all start on the first free cell. Several new windows therefore share
-            // one index until the user or outoMap reassigns them, and validateScreens rejects the
-            // repeat.
-            Arrays.fill(currentScreen.spans, availableIndices[0]);
             System.arraycopy(oldMap, 0, currentScreen.spans, 0, oldMap.length);
+        }
+        // The arrays are already rebuilt here, and the current output is skipped when the other
+        // outputs' cells are counted, so its new sizes do not affect that count.
+        if (winSize > keptWindows) {
+            assignFreeCells(currentScreen, keptWindows, winSize);
         }
         mScreenEditView.setScreen(currentScreen);
         // This must run after the arrays are rebuilt, because it counts cells from their lengths.
@@ -177,6 +183,69 @@
         rowNumberInput.setValueNoChange(rowSize);
         colNumberInput.setValueNoChange(colSize);
         refreshEditor();
+    }
+
+    /**
+     * Gives the windows of target from start up to end cells that no other window holds. The
+     * cells of every other output and of target's windows before start count as taken, and so do
+     * the index / 6 rows of the other outputs. The remaining cells of the row that target's kept
+     * windows end on are used first, then cells in rows nobody uses yet, in ascending order, so
+     * the result passes both checks in validateScreens. Only when those run out does a window
+     * take any untaken cell, and only when every cell is taken does it fall back to the first
+     * free cell; validateScreens then reports the clash as before.
+     */
+    private void assignFreeCells(GridConfig target, int start, int end) {
+        BitSet takenCells = new BitSet();
+        BitSet otherRows = new BitSet();
+        for (GridConfig screen : screens) {
+            if (screen == target) continue;
+            int size = screen.colWidths.length * screen.rowHeights.length;
+            for (int i = 0; i < size; i++) {
+                takenCells.set(screen.spans[i]);
+                otherRows.set(screen.spans[i] / 6);
+            }
+        }
+        BitSet ownRows = new BitSet();
+        for (int i = 0; i < start; i++) {
+            takenCells.set(target.spans[i]);
+            ownRows.set(target.spans[i] / 6);
+        }
+
+        int next = start;
+        // Continuing the last kept row keeps target's rows consecutive. Spans [0, 1] grow to
+        // [0, 1, 2] rather than jumping to row 1.
+        int lastRow = start > 0 ? target.spans[start - 1] / 6 : -1;
+        if (lastRow >= 0 && !otherRows.get(lastRow)) {
+            for (int cell : availableIndices) {
+                if (next >= end) return;
+                if (cell / 6 == lastRow && !takenCells.get(cell)) {
+                    target.spans[next++] = cell;
+                    takenCells.set(cell);
+                }
+            }
+        }
+        // Untouched rows are excluded whole and walked in ascending order, so each one is filled
+        // before the next and no row is left and entered again.
+        for (int cell : availableIndices) {
+            if (next >= end) return;
+            int row = cell / 6;
+            if (!otherRows.get(row) && !ownRows.get(row) && !takenCells.get(cell)) {
+                target.spans[next++] = cell;
+                takenCells.set(cell);
+            }
+        }
+        // No clean row is left. A distinct cell still beats a repeat, and validateScreens names
+        // the shared row.
+        for (int cell : availableIndices) {
+            if (next >= end) return;
+            if (!takenCells.get(cell)) {
+                target.spans[next++] = cell;
+                takenCells.set(cell);
+            }
+        }
+        while (next < end) {
+            target.spans[next++] = availableIndices[0];
+        }
     }
 
     /**
@@ -495,7 +564,8 @@
 
     /**
      * A new output copies the current output's size and timing, or falls back to 1920×1080 at 60
-     * Hz. It starts as one window on the first free cell. It is not selected, because its index
+     * Hz. It starts as one window on a cell that no other output holds, in a row of its own when
+     * one is left. It is not selected, because its index
      * differs from selectedIndex.
      */
     @OnClick
@@ -523,7 +593,9 @@
             }
             screen.colWidths = new int[]{screen.winCol};
             screen.rowHeights = new int[]{screen.winRow};
-            screen.spans = new int[]{availableIndices[0]};
+            screen.spans = new int[1];
+            // The output is not in screens yet, so every existing output counts as taken.
+            assignFreeCells(screen, 0, 1);
 
             screens.add(screen);
             addOutputTab(screens.size() - 1);
